Suggestion rows run an address's city and district together with nothing between them, so names written in a spaced script read as one word. Let the screen that owns the list choose what goes between the two. Lists that choose nothing must look as they do now.

The second line of an AutoAddress row comes from join, which turns a null city or district into an empty string and concatenates the two. That suits names written without spaces, but city "Leeds" and district "Headingley" come out as "LeedsHeadingley". The method is static and takes only the two parts, so a screen has no way to influence the result.

I want the choice to belong to each adapter, so I keep the text in a field, mSeparator, and add a setter for it. Hard-coding a space or comma in join would be shorter, but it would alter every existing list, including those where the run-together form is right. A further constructor argument would also work, yet this is an optional display detail. The existing caller builds the adapter from a context and a list, and that can stay as it is. Because join now reads a field, it has to become an instance method.

The separator belongs only between two parts that both have text. With ", " chosen, "Leeds" and "Headingley" give "Leeds, Headingley", while a null city with district "X" still gives "X" and not ", X". An empty string needs the same treatment as null, so I test the length after the nulls are replaced. With the default empty separator every combination gives what plain concatenation gives today. Passing null to the setter goes back to that default, which keeps the word "null" out of a row.

The setter does not redraw anything itself: getView picks the value up when it next binds a row, so a screen should normally set it before attaching the adapter, and the setter's comment says so. The comment in getView that promises no separator also has to change. A test should pin down the default result, both parts with a separator, each part missing or empty in turn, and a null separator.

@@ -39,6 +39,10 @@
 	 */
 	private List<T> mList = new ArrayList<T>();
 	private Filter mFilter;
+	/**
+	 * Goes between city and district. Never null; empty joins them directly.
+	 */
+	private String mSeparator = "";
 
 	public AssociativeAdapter(Context context, List<T> list) {
 		mContext = context;
@@ -79,8 +83,8 @@
 		if (item instanceof AutoAddress) {
 			AutoAddress address = (AutoAddress) item;
 			holder.text1.setText(address.getAddress());
-			// City and district are joined with no separator, and a null part becomes empty; for
-			// example, a null city and district "X" give "X".
+			// mSeparator goes between city and district only when both have text; for example, a
+			// null city and district "X" give "X".
 			holder.text2.setText(join(address.getCity(), address.getDistrict()));
 		} else {
 			holder.text1.setText(item == null ? "" : item.toString());
@@ -89,8 +93,21 @@
 		return convertView;
 	}
 
-	private static String join(String city, String district) {
-		return (city == null ? "" : city) + (district == null ? "" : district);
+	/**
+	 * Sets the text between city and district; null means none. Rows pick it up when they are
+	 * next bound, so set it before attaching the adapter.
+	 */
+	public void setSeparator(String separator) {
+		mSeparator = separator == null ? "" : separator;
+	}
+
+	private String join(String city, String district) {
+		String first = city == null ? "" : city;
+		String second = district == null ? "" : district;
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + mSeparator + second;
 	}
 
 	@Override
